Setting a height range in the search filter assumes that both picker positions point at a real height. A position of zero, which stands for nothing selected, makes the save fail with an index error after the current range is already cleared. A saved range with one height no longer in the list also opens the picker half filled. Such a Set should leave the current range alone, and a half-known range should open as no selection.

The height criterion works with 1-based positions, where 0 stands for a bound that is not in the list. `showHeightDialog` honours that on the way in: `indexOf` gives -1 for an unknown entry, and adding 1 turns it into 0. `saveFieldsHeightDialog` does not honour it on the way out. It calls `ids.clear()` first, then uses `a - 1` and `b - 1` as list indexes without looking at them. With `a` at 0 that is `get(-1)`, which throws, and by then the selection has already been emptied.

Take a list of ten heights. If the picker reports 0 and 0, the present lines clear `ids` and throw on the first lookup. If it reports 4 and 0, the first lookup succeeds and the second throws, again with `ids` already empty. With the check in front, both cases return before anything is touched, so `ids` keeps what it held. Positions 4 and 7 still become indexes 3 and 6, and their ids are stored in that order as today. An empty height list is covered as well, since no position can be between 1 and a size of 0.

The opening side has a related gap. If the first saved id is found at index 3 and the second is no longer in the list, `start` is 4 and `end` is 0, so the picker is handed half a range. I turn that into 0 and 0. That is the pair an unmatched range already produces, so the picker meets no new kind of input. Filling the missing end with the first or last height would also give valid positions, but it would invent a bound that the user never chose, and pressing Set would then store it.

For the save, I considered treating 0 as a request to drop the height filter. I prefer leaving the range as it is: an out-of-range position says that no usable choice was made, which is weak ground for deleting an earlier one. Clamping to the nearest height has the same flaw as filling in a missing end. The check has to cover the upper limit too, because a position above the list size fails in the same way as 0. When it rejects the pair, `ids` is unchanged, so the row and the counter need no redraw and the early return can skip both. I also move the clearing below the two lookups, so that the old range goes only once both replacements are in hand.

Whether the picker really reports 0 when it is opened without a selection and never moved still has to be checked in `PickerHeightRangeManager`; the save should not depend on the answer. Tests should pin down that 0 and 0, 4 and 0, and a position one above the list size all leave a two-id list intact, that 4 and 7 store the ids at indexes 3 and 6, and that a saved range with one unknown id opens the picker at 0 and 0.

@@ -800,6 +800,12 @@
             // as no selection.
             start = heightSocialInfoTypes.indexOf(type0) + 1;
             end = heightSocialInfoTypes.indexOf(type1) + 1;
+            // When only one bound is still in the list, the picker opens with nothing selected
+            // instead of with half a range.
+            if (start == 0 || end == 0) {
+                start = 0;
+                end = 0;
+            }
         }
 
         PickerHeightRangeManager pickerHeightRangeManager = new PickerHeightRangeManager(getActivity(), start, end);
@@ -827,7 +833,8 @@
 
     /**
      * Reverses the 1-based mapping from showHeightDialog: picker positions 4 and 7 become list
-     * indexes 3 and 6, and their ids are stored as the lower and upper bound.
+     * indexes 3 and 6, and their ids are stored as the lower and upper bound. If either position
+     * does not point at a height in the list, the current selection is kept as it is.
      */
     private void saveFieldsHeightDialog(final View view,
                                         final int layoutId,
@@ -839,11 +846,18 @@
                                         final PickerHeightRangeManager pickerHeightRangeManager,
                                         final List<SocialInfoType> heightSocialInfoTypes
     ) {
-        ids.clear();
         int a = pickerHeightRangeManager.getFrom();
         int b = pickerHeightRangeManager.getTo();
+        int count = heightSocialInfoTypes.size();
+        // Valid positions run from 1 to count; 0 means nothing selected. Checked before ids is
+        // cleared, so a rejected range leaves the old one, its row and the counter unchanged.
+        if (a < 1 || a > count || b < 1 || b > count) {
+            return;
+        }
+
         SocialInfoType startType = heightSocialInfoTypes.get(a - 1);
         SocialInfoType endType = heightSocialInfoTypes.get(b - 1);
+        ids.clear();
         ids.add(startType.getId());
         ids.add(endType.getId());
 
